When a favourite arrives as JSON with only some of its keys, saving it replaces the whole stored entry for that modularId, and every value the JSON left out is lost. I want a way to store such a partial record that keeps the values already held for it and leaves the caller with the completed record. Values must not be carried over from an entry whose id, schoolId or uid contradicts the new one. Skip the write when nothing differs or there is no modularId, and tell the caller whether anything was written. Plain save and the stored format stay as they are.

A FavoriteModel built from JSON keeps a null for each key that is missing. That is fine while the object is in memory, but it matters once the object is stored. save obtains a parcel, has writeToParcel fill it from the instance, and hands it to PrefsHelper.putParcel under a key made from modularId. Nothing on that path looks at what the key already holds, so a sparse record replaces a full one.

Take an entry under "FavoriteItemModel7" with id "12", schoolId "3", uid "40" and sortCode "2". A JSON object arrives carrying only modularId "7" and sortCode "5". Today the instance has null for id, schoolId and uid, and save writes those nulls. The new sort code is stored, and the identity of the record is gone.

The cause is that null has two possible meanings and save cannot choose between them. It may mean that the key did not arrive, or that the field really is to be empty. For an instance built from JSON, the first reading is the natural one, since the constructor's comment says that missing keys leave nulls. So the information I need is already in the instance, and the JSON constructor can stay as it is.

I could make save itself merge, but I don't want that. Existing callers get a full replacement today, and replacement is the only way to blank a field. If save began filling nulls, code that relies on overwriting would change without notice. A separate saveMerged, next to save, lets a caller say which of the two it means.

Another route would be a method that takes a JSONObject and applies its keys to a loaded instance. It would need the key reading a second time, or a rework of the constructor, and it would only serve JSON input. Working from the null fields of an instance is smaller, and it treats an instance rebuilt from a parcel the same way.

So saveMerged loads the entry for its own modularId, fills its null fields from it, compares the result with the entry, and calls save only if they differ. With the example above, id becomes "12", schoolId "3" and uid "40", while sortCode stays "5" because it is not null. The comparison finds the sort code different, the record is written, and the method returns true. The caller's object is completed along the way, which is useful because it then matches what is stored.

There is a trap in the key. It is built from modularId alone, so the entry found there need not belong to the same record. If the stored uid is "40" and the incoming one is "41", borrowing createTime or reserve1 from the old entry would produce a mixture that never existed. I therefore compare id, schoolId and uid first, and fill nothing if any of them contradicts. The incoming record then replaces the entry as it stands, which is what save does with it today.

Contradiction has to be defined with care. A partial record may well lack id or uid, and treating null against "12" as a mismatch would defeat the purpose. A value counts against the entry only when both sides have one and the two differ. This means a record with no identity values at all is trusted on modularId alone, which is as much as the storage key can offer.

The first save of a favourite needs no special branch. If load is handed a null parcel, every field of the loaded instance is null, including modularId. Nothing contradicts, nothing is filled, and the comparison sees "7" against null, so the record is written. That is why modularId belongs in the comparison, even though it looks redundant for an entry found by that same value. How PrefsHelper answers for an absent key still has to be checked, but the null-parcel handling in the constructor suggests that null is probably the answer.

An instance without a modularId is the opposite case. save would put it under "FavoriteItemModelnull", a key shared by every such record, and merging there would blend unrelated favourites. saveMerged returns false before it loads anything. I leave save's own behaviour for that case alone.

Skipping an unchanged write is cheap to offer, because the stored record is already in hand. If the JSON repeats sortCode "2" for modularId "7", the filled record equals the entry and the result is false. The same false also covers a missing modularId, so the method comment has to state both. A caller that needs to tell them apart can look at the public modularId field. TextUtils.equals suits the comparison, since either side may be null, and it only costs an import from the platform the class already uses.

Some limits follow from taking null as not sent. An empty string is a real value and overwrites the stored one. An explicit JSON null read with getString becomes the text "null" on Android, so it also counts as a value, just as it does when save is used now. A field can't be cleared to null through saveMerged, and plain save remains the way to do that. Loading and writing are two steps with no lock around them, so two threads merging the same favourite could still lose one update; I don't try to solve that here.

The parcel layout must not move, because entries already in preferences are read by position. I leave the order in writeToParcel and the Parcel constructor untouched, and the merged record goes out through save. The lists of fields in the fill and compare helpers do become two more places to extend when a field is added, so the comment on the fill helper should say so. The comments on the constructors, on modularId and on save also need a sentence each about how null is now understood.

Tests should store a full record, merge a sparse one, load it again, and check every parcelled value, which probably means running where a real Parcel exists. I would pin the return value for a changed record, for an identical one and for a first save, and confirm that a conflicting uid brings nothing over while a missing uid does not block the fill. One more case should show that a null modularId leaves "FavoriteItemModelnull" unwritten, and another that plain save still replaces stored values with nulls.

@@ -4,11 +4,14 @@
  * separate ways to build an instance. The Parcel constructor must read fields in the same order
  * writeToParcel writes them, since a parcel keeps only positions. CREATOR lets Android rebuild
  * instances when this object is passed inside a Parcel.
+ * A record may arrive with only some of its keys. save stores it as it is, while saveMerged first
+ * completes it from the stored entry, taking a null field to mean that the key was not sent.
  */
 package brameza.commerce.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,10 @@
 	private String id;
 	private String schoolId;
 	private String uid;
+	/**
+	 * Names the preferences entry of this record. save and load build the key from it, and
+	 * saveMerged does nothing without it.
+	 */
 	public String modularId;
 	private String sortCode;
 	private String createTime;
@@ -29,7 +36,8 @@
 	/**
 	 * Every value, id included, is read with getString, so fields stay strings and missing keys
 	 * leave nulls. A JSONException is printed and ends parsing at that key, keeping the fields
-	 * read before it.
+	 * read before it. A field left unread that way is null like a missing one, and saveMerged
+	 * takes both as not sent.
 	 */
 	public FavoriteModel(JSONObject item) {
 		if (item == null) {
@@ -77,7 +85,8 @@
 
 	/**
 	 * A null parcel leaves every field null, including modularId, so a later save would use the
-	 * key "FavoriteItemModelnull".
+	 * key "FavoriteItemModelnull". saveMerged writes nothing for such an instance, and a stored
+	 * record in that state has no values to lend.
 	 */
 	public FavoriteModel(Parcel parcel) {
 		if(parcel == null)
@@ -96,12 +105,36 @@
 	}
 	
 	/**
-	 * The key is built from modularId, e.g. modularId "7" gives "FavoriteItemModel7".
+	 * The key is built from modularId, e.g. modularId "7" gives "FavoriteItemModel7". The whole
+	 * entry is replaced, so a field that is null here is null in the entry afterwards; use
+	 * saveMerged to keep the stored values of such fields.
 	 */
 	public void save(){
 		Parcel parcel = Parcel.obtain();
 		this.writeToParcel(parcel, 0);
 		PrefsHelper.putParcel("FavoriteItemModel"+modularId, parcel);
+	}
+	
+	/**
+	 * Stores a record that may be incomplete. Null fields of this instance are first filled from
+	 * the entry stored under the same modularId, unless that entry belongs to another record.
+	 * Returns true if the entry was written, and false if it already held the same values or if
+	 * modularId is null.
+	 */
+	public boolean saveMerged(){
+		if(modularId == null)
+			return false;
+		
+		FavoriteModel stored = load(modularId);
+		if (isSameRecord(stored)) {
+			fillMissing(stored);
+		}
+		if (!differsFrom(stored)) {
+			return false;
+		}
+		
+		save();
+		return true;
 	}
 	
 	/**
@@ -130,6 +163,38 @@
 	}
 	
 	/**
+	 * Takes over the stored value of each field that is null here. modularId is left out because
+	 * the stored record was found by it. A field added to the class belongs here and in
+	 * differsFrom as well as in the parcel methods.
+	 */
+	private void fillMissing(FavoriteModel stored) {
+		if (id == null) {
+			id = stored.id;
+		}
+		if (schoolId == null) {
+			schoolId = stored.schoolId;
+		}
+		if (uid == null) {
+			uid = stored.uid;
+		}
+		if (sortCode == null) {
+			sortCode = stored.sortCode;
+		}
+		if (createTime == null) {
+			createTime = stored.createTime;
+		}
+		if (isEnable == null) {
+			isEnable = stored.isEnable;
+		}
+		if (reserve1 == null) {
+			reserve1 = stored.reserve1;
+		}
+		if (reserve2 == null) {
+			reserve2 = stored.reserve2;
+		}
+	}
+	
+	/**
 	 * createFromParcel goes through the Parcel constructor, so the same field order applies;
 	 * newArray just allocates an empty array of the requested size.
 	 */
@@ -147,4 +212,33 @@
 
 	};
 
+	/**
+	 * The key holds only modularId, so the entry found under it may come from another record. A
+	 * value speaks against it only when both sides have one.
+	 */
+	private boolean isSameRecord(FavoriteModel stored) {
+		return !conflicts(id, stored.id)
+				&& !conflicts(schoolId, stored.schoolId)
+				&& !conflicts(uid, stored.uid);
+	}
+
+	private static boolean conflicts(String own, String other) {
+		return own != null && other != null && !own.equals(other);
+	}
+
+	/**
+	 * modularId is compared too: it is null in stored when there was no entry to load.
+	 */
+	private boolean differsFrom(FavoriteModel stored) {
+		return !TextUtils.equals(id, stored.id)
+				|| !TextUtils.equals(schoolId, stored.schoolId)
+				|| !TextUtils.equals(uid, stored.uid)
+				|| !TextUtils.equals(modularId, stored.modularId)
+				|| !TextUtils.equals(sortCode, stored.sortCode)
+				|| !TextUtils.equals(createTime, stored.createTime)
+				|| !TextUtils.equals(isEnable, stored.isEnable)
+				|| !TextUtils.equals(reserve1, stored.reserve1)
+				|| !TextUtils.equals(reserve2, stored.reserve2);
+	}
+
 }
